The intro does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. Its position starts again at the first slide while the pager puts back the page the user was on. The forward gate can then treat that restored page as a swipe and throw the user back with an error toast. The gate also keeps asking the fresh slides the subclass adds again, not the restored slides on screen. The intro should resume on the same slide, and every check and colour should follow the slides the user actually sees.

The activity keeps two pieces of state: the list `slides`, filled by the subclass through `addSlide` right after `super.onCreate`, and the index `current`. Neither is saved. When the activity is recreated, `current` is back at 0 and `onCreate` builds a new adapter. The subclass then calls `addSlide` with brand new fragment instances, so the list holds objects that have never been attached to anything.

The pager and the fragment manager do save their own state. The pager's restored page probably arrives through `onPageSelected` once the activity's saved state is restored, after `onCreate` has returned. The `FragmentPagerAdapter` finds the fragments it added earlier by tag and re-attaches them instead of calling `getItem`. So after a rotation the screen shows the restored slides, while `slides` and `current` describe a fresh intro sitting on its first page.

Two things go wrong from that. In `onPageSelected`, the restored position is compared against a `current` of 0. Any restored page past the first looks like a forward swipe, so `slides.get(0).canMoveFurther()` is consulted, and on refusal `refuse()` and `pager.setCurrentItem(current)` send the user back. Even when that passes, every later gate check in the listener and in the next button asks the instance in `slides`, which is not the fragment whose view the user has been filling in. A slide that holds the user until some input is given will keep refusing, because the instance being asked never received that input.

Take the two-slide intro in the tests, with a holding slide first and the ending slide second. Suppose the user got past the holding slide and rotates on index 1. Today `current` is 0 and the pager reports position 1. Since 1 > 0, the gate asks the freshly constructed holding slide, which probably refuses. The user sees the toast and lands back on index 0. With the change, `current` comes back as 1 from the saved state, the restored `onPageSelected(1)` is not greater than `current`, and the screen stays on the ending slide showing the done label. For the six-slide intro resumed on index 3, the same restored event leaves `current` at 3, and `updateSlide` paints slide 3's colours with the "next" label.

For the index, I save `current` in `onSaveInstanceState` and read it back in `onCreate` before anything else uses it. It has to be in place before the pager's own restore fires. The one guarantee I have is that `onCreate` runs first, so reading it there is the safe spot. The key is a new private constant and is only ever read back by this activity.

That early restore has a side effect. `addSlide` calls `updateSlide` on every add, and with `current` already at, say, 3, the first few adds would index past the end of the list. So `updateSlide` returns early while `current` is beyond the slides added so far. The add that makes the list long enough applies the colours, and later adds refresh the label as they do today. The comment in `addSlide` that says the first add always applies the first slide's colours is no longer true after a recreation, so it gets reworded.

If the subclass adds fewer slides than before, a saved index could point past the end for good. The next button would then call `slides.get(current)` and crash. `onPostCreate` runs after the subclass's `onCreate` has finished all its adds, so I clamp there. When `current` is out of range, it becomes the last index, the pager is moved there without animation, and `updateSlide` runs. The pager's own restore probably clamps its page to the adapter count on its own. Moving to the clamped index then either changes nothing or fires an `onPageSelected` equal to `current`, which the listener accepts.

For the instances, I override `instantiateItem` in the adapter. The value returned by `super.instantiateItem` is, by the adapter's contract, the fragment that actually backs that position: the restored one after recreation, or whatever `getItem` returned otherwise. When it differs from the list entry, I store it into `slides` at that position. The cast is safe because every fragment this adapter ever produced came from `getItem`, which only returns `SlideFragment`s. On a first launch the two objects are the same, so nothing changes.

I considered rebuilding the adapter's tag and asking the fragment manager for each slide inside `addSlide`. That depends on a private naming scheme of `FragmentPagerAdapter`, and the returned item is the public way to get the same answer. Handing the caller's fresh instance to the pager is not possible either, because the adapter never calls `getItem` for a position it can restore. Retaining the fragments would not help, since the list would still be filled with new objects by the subclass.

One ordering detail matters. The restored `onPageSelected` probably fires before the first layout, so before `instantiateItem` has swapped any entry in. Because `current` already matches, that event never reaches the gate, and `updateSlide` reads only colours, which come from the slide's class. Once the pager lays out, the offscreen limit equals the slide count, so every position is instantiated and every entry is swapped before the user can tap or swipe. The Javadoc on `slides` says the pager never creates a slide, and the one on `current` says it moves only through navigation. Both stop being fully true and need rewording.

Callers keep working exactly as now. `addSlide` has the same signature, and a first launch behaves identically: `current` starts at 0, the guard in `updateSlide` never triggers because the first add makes index 0 valid, and `instantiateItem` returns the caller's own instances. The only import needed is `ViewGroup` for the override's parameter.

A test should recreate the two-slide holding intro while it is on the ending slide. It should assert that the pager stays on index 1, the label reads done, and no toast is shown. A second case should satisfy the holding slide, recreate on index 0, and check that the next button then advances. That proves the gate consults the restored fragment rather than the one passed to `addSlide` after recreation.

@@ -8,6 +8,7 @@
 package io.friendly.ui.materialintroscreen;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,9 +30,12 @@
  */
 public class MaterialIntroActivity extends AppCompatActivity {
 
+    /** Saved-state key for current, so a recreated activity resumes on the slide it showed. */
+    private static final String STATE_CURRENT = "io.friendly.intro.current";
     /**
-     * The adapter's only data source; it returns these exact instances, so each slide is created
-     * by the caller and never by the pager.
+     * The adapter's data source. Each slide is created by the caller; after a recreation the entry
+     * is replaced by the instance the fragment manager restored, so the list always holds the slide
+     * the pager shows and the gate asks that slide.
      */
     private final List<SlideFragment> slides = new ArrayList<>();
     private FragmentPagerAdapter adapter;
@@ -39,7 +43,7 @@
     private Button next;
     /**
      * Index of the slide last accepted. It moves only after a forward move passes the gate, or on
-     * any backward move.
+     * any backward move, and is carried over a recreation through the saved state.
      */
     private int current = 0;
 
@@ -47,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_intro);
+        // The pager restores its own page once onCreate has returned; starting from the saved index
+        // keeps that restored page from being taken for a forward swipe and sent back by the gate.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         pager = findViewById(R.id.intro_pager);
         next = findViewById(R.id.intro_next);
         // Only the visible slide is resumed; the others stay attached but paused.
@@ -60,6 +69,18 @@
             @Override
             public int getCount() {
                 return slides.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the slide it restored instead
+                // of calling getItem, so the list is pointed at the instance the user really sees.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SlideFragment && slides.get(position) != item) {
+                    slides.set(position, (SlideFragment) item);
+                }
+                return item;
             }
         };
         pager.setAdapter(adapter);
@@ -89,14 +110,32 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every addSlide of the subclass has run by now. If the list came back shorter than the
+        // saved index, fall back to its last slide so the next button and the colours stay in range.
+        if (!slides.isEmpty() && current >= slides.size()) {
+            current = slides.size() - 1;
+            pager.setCurrentItem(current, false);
+            updateSlide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     public void addSlide(SlideFragment slide) {
         slides.add(slide);
         adapter.notifyDataSetChanged();
         // Keeping every slide off screen alive stops the pager from destroying slides the user has
         // already filled in.
         pager.setOffscreenPageLimit(slides.size());
-        // On the first add, current is 0, so the first slide's colours are applied at once; later
-        // adds refresh the label, since the last index changed.
+        // The add that makes current a valid index applies that slide's colours at once (the first
+        // add on a fresh start); later adds refresh the label, since the last index changed.
         updateSlide();
     }
 
@@ -105,6 +144,11 @@
     }
 
     private void updateSlide() {
+        // A restored index can run ahead of the slides added so far; the add that brings the list
+        // up to it applies the colours and the label.
+        if (current >= slides.size()) {
+            return;
+        }
         SlideFragment slide = slides.get(current);
         findViewById(R.id.intro_root).setBackgroundColor(ContextCompat.getColor(this, slide.backgroundColor()));
         next.setBackgroundColor(ContextCompat.getColor(this, slide.buttonsColor()));
